If the user picks a birthday or sex while the profile is still loading, the arriving response replaces the pick, and the next save silently sends the old value. A pick made during a load should survive it and be sent.

When a non-null response arrives, loadUserInfo assigns it.birthday and it.sex to the kept fields unconditionally. The header says that updateBirthday and updateSex replace the kept values sent by the next save, so both paths write the same fields and the last writer wins. A pick made between the request and its response is newer than the server's data, yet the older data overwrites it.

I remember both fields just before the request and accept each loaded value only if its field still holds what it held then. A "picked" flag set by the update methods would also work, but it needs extra state that must be reset at the right moment, and it would miss a direct assignment to birthday or sex. The two checks are separate, so picking only a birthday still lets the loaded sex through.

Take a first load with both fields null. The user picks sex 1 while it runs, and the response carries sex 0 and birthday "1990-01-01". Today the fields end as 0 and "1990-01-01", so the pick is gone. With the check, sex is 1 and no longer equals the remembered null, so it stays 1, while birthday is still null and becomes "1990-01-01". Without a pick, both loaded values are taken as before.

Two limits remain. A pick made before a load starts is still replaced by that load, and re-picking the value that was already kept looks like no change. userInfo and UserManager still receive the server's user unaltered, which is right for an unsaved pick. ProfileActivity probably redraws from userInfo, so it still has to be checked that the screen goes on showing the pick. A test should hold back the response, call updateSex, release the response, and then check that sex keeps the pick while birthday takes the loaded value. A second case without a pick should check that both fields are loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's profile and saves an edited full name. A UserEmpty intent runs
- * loadUserInfo, which publishes the user, stores it in UserManager and keeps its birthday and sex.
+ * loadUserInfo, which publishes the user, stores it in UserManager and keeps its birthday and sex,
+ * except for one that was changed while the load was running.
  * A UserLoaded intent runs saveFullName, which sends the new name together with the kept birthday
  * and sex. updateBirthday and updateSex replace the kept values sent by the next save. Any other
  * intent does nothing.
@@ -46,6 +47,9 @@
     
     fun loadUserInfo() {
         showLoading(true)
+        // Remembered so that a pick made while the request is running can be recognised.
+        val birthdayBefore = birthday
+        val sexBefore = sex
         request<UserInfoBean> {
             setApi {
                 userService.getUserDetail()
@@ -56,8 +60,14 @@
                 if (it != null) {
                     userInfo.value = it
                     UserManager.instance.saveUserInfo(it)
-                    birthday = it.birthday
-                    sex = it.sex
+                    // A value changed since the request started is newer than the response, so it
+                    // stays for the next save.
+                    if (birthday == birthdayBefore) {
+                        birthday = it.birthday
+                    }
+                    if (sex == sexBefore) {
+                        sex = it.sex
+                    }
                 }
             }
             setOnComplete {
